When the theme chooser opens, the grid always starts at the top, even though the app already knows which theme is in use from the stored `current_theme` preference. Someone coming back to change or check their theme has to hunt for it. There is also no way to jump back to it after scrolling around.

The chooser should open positioned at the theme currently in use. It should also offer an options-menu entry that scrolls back to that theme. When no listed theme matches the stored one, the entry should say so briefly instead of doing nothing silently.

Today the activity builds the grid in `setupRecycler` and fills it through `loadThemes`, which replaces `themeListings` with a fresh list from the asset. A tap on a card writes `current_theme` into the DockScreen preferences using the display name from `themeOfProduct`, for example "FlatWeather" for the product id flatweather. Nothing ever reads that value back inside this activity. So the grid is always shown from position 0, and the user gets no hint of which card is in use.

All the information needed is already at hand. `prefs` holds `current_theme`, and `themeOfProduct` maps product ids to those theme names. `ListingFilters.indexOfProductId` is already used in the purchase callback to turn a product id into a position in `themeListings`. Turning the stored theme back into a position is therefore a reverse lookup over `themeOfProduct` followed by that existing index call. After that, `rvListing.scrollToPosition` does the scrolling. The map holds three distinct theme names, so the reverse lookup is unambiguous.

I am putting this in a single public helper that returns the position it scrolled to, or -1 when there is nothing to scroll to. It returns -1 in three cases: `current_theme` is unset, it names a theme with no entry in `themeOfProduct`, or the matching product is not in the current list. Returning the index rather than void lets the menu handler decide whether to show a message. It also gives a test something concrete to assert without inspecting the layout manager. The method lives next to `refreshVideoUnlocks`, which is already public and exercised by the existing test, so a test can call it the same way.

The main call goes in `onCreate`, after the first-run block. It can't sit inside `loadThemes`. That method also runs from `onPurchasesUpdated` and at the end of `unlockVideo`, and jumping the grid to the current theme after a purchase or an unlock would be disorienting. Placing the call after the first-run block matters because `unlockVideo` ends with another `loadThemes`, which swaps in a new list. Scrolling only after that last rebuild keeps the position consistent with what the adapter holds.

For the manual jump, the activity has no menu today. `onOptionsItemSelected` only defers to `drawerToggle`, which nothing in the activity assigns, so it is probably always null there. I could add a menu resource, but a single item added in code with `menu.add` keeps this self-contained. It uses `Menu.FIRST` as its id, held in a package-visible constant beside `themeOfProduct`. That needs an import of `android.view.Menu`. The selection handler sits after the drawer check, so a future drawer toggle still gets first refusal. The item appears only if the activity's theme gives it an action bar or overflow menu, which is probably the case for a default AppCompat theme, but it still has to be checked.

When the helper returns -1 from the menu, a short toast says no theme from this list is in use. When it is called from `onCreate`, a -1 just leaves the grid at the top, as today, with no toast. A first-time user has no `current_theme` yet, and a message on every first open would be noise.

Take an example. With `current_theme` set to "FlatWeather", the present code opens the grid at position 0 whatever the list contains. With the new lines, the lookup finds flatweather and asks `indexOfProductId` for its position. If that is, say, 3, the grid scrolls to 3, and choosing the menu entry later scrolls there again. In a second case, `current_theme` is "SimpleAnalog" but the asset has no simpleanalog entry, so `indexOfProductId` reports a negative index. The grid stays at the top, and the menu entry shows the toast instead of moving.

Nothing that callers rely on changes. `onItemClick` still writes the same key and value and starts `FullscreenActivity` with `CLEAR_TOP`. Billing, purchase marking and video unlock handling are untouched, and the helper only reads preferences, never writes them. The allclocks bundle has no theme name in `themeOfProduct`, so it can never be the scroll target, which matches the fact that tapping it never sets `current_theme`.

A test should set `current_theme` to a theme whose product is in the list and assert that the helper returns that product's index. It should also check that an unset value and an unmapped name such as "Nope" both return -1. Since the test already drives `refreshVideoUnlocks` on a live activity, the same setup should work here.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +79,10 @@
      */
     static final Map<String, String> themeOfProduct = ImmutableMap.of(
             "bluecircle", "BlueCircle", "simpleanalog", "SimpleAnalog", "flatweather", "FlatWeather");
+    /**
+     * Options menu item that scrolls the grid back to the theme stored in current_theme.
+     */
+    static final int MENU_CURRENT_THEME = Menu.FIRST;
     public com.google.android.gms.ads.rewarded.RewardedAd adSimpleBar;
     public com.google.android.gms.ads.rewarded.RewardedAd adAnalogMeter;
     public com.google.android.gms.ads.rewarded.RewardedAd adBlueCircle;
@@ -360,6 +365,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the grid to the listing whose theme is stored in current_theme, found through
+     * themeOfProduct, and returns its position. Returns -1 without scrolling when current_theme is
+     * unset, names no theme in themeOfProduct, or its product is not in themeListings.
+     */
+    public int scrollToCurrentTheme() {
+        String currentTheme = prefs.getString("current_theme", null);
+        if (currentTheme == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> entry : themeOfProduct.entrySet()) {
+            if (entry.getValue().equals(currentTheme)) {
+                int index = ListingFilters.indexOfProductId(entry.getKey(), themeListings);
+                if (index >= 0) {
+                    rvListing.scrollToPosition(index);
+                    return index;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,6 +415,10 @@
 
         }
 
+        // Open at the theme in use. This runs after the first-run unlock, whose loadThemes
+        // rebuilds the list, so the position matches what the adapter holds.
+        scrollToCurrentTheme();
+
     }
 
 
@@ -401,9 +433,22 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CURRENT_THEME, Menu.NONE, "Current theme");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CURRENT_THEME) {
+            if (scrollToCurrentTheme() < 0) {
+                Toast.makeText(this, "No theme from this list is in use", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
